The price-line logic in the order row's bind is hard to follow. The same "label:amount" formatting appears four times. The badge is shown with the same two calls twice. The unpaid and cancelled cases sit in an extra nested else. I want these branches reduced to one flat chain with the shared steps written once. Every row must render exactly as it does today, so later changes to the price line touch a single place.

Today bind chooses among four states: a non-blank transaction id, the isPay flag, not cancelled, and cancelled. Each state sets mPriceView with its own String.format call of the same shape: a Chinese label, a colon, then String.valueOf(data.getPayPrice()). The paid and cancelled states also both make mStateView visible and set a drawable, with the two calls written out separately each time. The last two states are not part of the else-if chain. They sit inside a bare else that wraps an if on !data.isCancel(). That adds a level of indentation and hides the fact that there are simply four mutually exclusive outcomes, checked in order. The isPay branch is also indented by an extra two spaces, unlike its neighbours.

I plan two small private helpers next to the existing click handlers. The first, showPriceLine, takes the label and the Order and writes the "label:amount" text, still using String.valueOf. The comment about it not using the two-decimal format moves there, so it is stated once. The second, showStateBadge, takes a drawable resource id and makes the badge visible with that image. bind then becomes one flat chain: transaction id, else isPay, else !isCancel, else cancelled. I considered going further and passing the price label through a lookup keyed on state. I rejected that because the states are not a type here, and a table would scatter the per-state UI work that still differs: the contact link, the pay button and its listener.

The order of the checks stays exactly as it is. The transaction id still wins over isPay and isCancel, so the comment above the chain and the class description remain true. Flattening "else { if (!cancel) A else B }" into "else if (!cancel) A else B" gives the same truth table. The reset of the three views to GONE above the chain and the row listener below it are untouched. getPayPrice is probably a primitive double, but since the helper still routes it through String.valueOf, whatever type it is formats the same as before. The format string becomes "%s:%s" with the label as its first argument. This produces the same characters as the old literals with the label inlined, including the ASCII colon.

Two examples show nothing visible changes. Take an order with payPrice 79.9, a blank transaction id, isPay false and isCancel false. Today the pay button shows and the price reads "待支付:79.9". With the helpers it goes through the third branch, still shows the button, wires onPayClicked, and showPriceLine("待支付", data) yields "待支付:79.9". Now take the same order with isCancel true. Today it shows the ic_canceled badge and "价格:79.9". Afterwards showStateBadge(R.drawable.ic_canceled) and showPriceLine("价格", data) produce the same badge and text.

A test should bind each of the four states, plus one row carrying both a transaction id and isCancel. It should then assert the visibility of mStateView, mPayBtn and mUnOpenView and the exact mPriceView text. That pins down the priority order and the unchanged String.valueOf formatting. Rebinding a reused view from a paid state to a cancelled state is worth covering too, to confirm the resets still clear the previous state.

@@ -60,6 +60,16 @@
     notifyItemAction(45, data, OrderItemView.this);
   }
 
+  private void showPriceLine(String label, Order data) {
+    // The amount uses String.valueOf, not the two-decimal format of the totals.
+    mPriceView.setText(String.format("%s:%s", label, String.valueOf(data.getPayPrice())));
+  }
+
+  private void showStateBadge(int resId) {
+    mStateView.setVisibility(View.VISIBLE);
+    mStateView.setImageResource(resId);
+  }
+
   @Override
   public void bind(Order data) {
     mDescView.setText(data.getDesc());
@@ -76,30 +86,24 @@
     // A non-blank transaction id takes priority, so the paid badge shows even when isPay or
     // isCancel is also set.
     if (!StringUtils.isTrimEmpty(data.getTransactionId())) {
-      mStateView.setVisibility(View.VISIBLE);
-      mStateView.setImageResource(R.drawable.ic_paid);
-      // The amount uses String.valueOf, not the two-decimal format of the totals above.
-      mPriceView.setText(String.format("实付:%s",String.valueOf(data.getPayPrice())));
+      showStateBadge(R.drawable.ic_paid);
+      showPriceLine("实付", data);
     } else if (data.isPay()) {
-        mUnOpenView.setVisibility(View.VISIBLE);
-        mUnOpenView.setMovementMethodDefault();
-        // Lets touches also reach the parent, so the row click still works around the link.
-        mUnOpenView.setNeedForceEventToParent(true);
-        mUnOpenView.setText(AppHelper.spanContactLink(mContext, "支付成功未开通?请联系我们"));
-        mPriceView.setText(String.format("实付:%s",String.valueOf(data.getPayPrice())));
-    }
-    else  {
+      mUnOpenView.setVisibility(View.VISIBLE);
+      mUnOpenView.setMovementMethodDefault();
+      // Lets touches also reach the parent, so the row click still works around the link.
+      mUnOpenView.setNeedForceEventToParent(true);
+      mUnOpenView.setText(AppHelper.spanContactLink(mContext, "支付成功未开通?请联系我们"));
+      showPriceLine("实付", data);
+    } else if (!data.isCancel()) {
       // Only an order that is neither paid nor cancelled gets the visible pay button and its
       // listener.
-      if (!data.isCancel()) {
-        mPayBtn.setVisibility(View.VISIBLE);
-        mPriceView.setText(String.format("待支付:%s",String.valueOf(data.getPayPrice())));
-        mPayBtn.setOnClickListener(v -> onPayClicked(data, v));
-      } else {
-        mStateView.setVisibility(View.VISIBLE);
-        mStateView.setImageResource(R.drawable.ic_canceled);
-        mPriceView.setText(String.format("价格:%s",String.valueOf(data.getPayPrice())));
-      }
+      mPayBtn.setVisibility(View.VISIBLE);
+      showPriceLine("待支付", data);
+      mPayBtn.setOnClickListener(v -> onPayClicked(data, v));
+    } else {
+      showStateBadge(R.drawable.ic_canceled);
+      showPriceLine("价格", data);
     }
 
     // The row listener is set in every branch and replaces the one from the previous bind.
